The time bar for the player's own golem looks the same from full to empty except for its length, so its end is easy to miss mid-fight. Make the bar clearly signal when about three seconds remain, while staying readable and otherwise looking as it does today.

The Koloss bar turns the golem's age into a fraction: the first 90 ticks do not count, then it falls from 1 to 0 over 300 ticks. That fraction only decides how many of the 160 columns are filled. The rectangle behind them is always painted in RAHMEN, so the only hint that time is running out is a shrinking strip at the top of the screen, while the player is probably watching the golem.

The frame is the natural carrier for a warning, since it is visible however few columns are left. I let it pulse between RAHMEN and VIOLETT during the last 60 ticks, one pulse per 20 ticks, using the existing mischen so the colours stay within the palette. A countdown text would be another option, but it adds a second element to read and a string to translate. A hard blink is also possible, but a cosine measured from the threshold starts dark and is dark again at zero, so the colour never jumps. The run time becomes a shared float constant, because both the fraction and the remaining ticks depend on it; keeping it a float also means the division cannot turn into an integer one.

One detail matters: the frame is a filled rectangle that also serves as the empty part of the bar. Recolouring it alone would make the whole unfilled track flash violet and blur the head of the bar. I therefore paint the inner 160 by 5 area in RAHMEN again, so only the two-pixel border pulses. Outside the warning both rectangles have the same opaque colour, and the picture stays as it is.

At age 240 the fraction is 0.5 and 150 ticks remain, so the frame is RAHMEN before and after. At age 340, 50 ticks remain: today the frame is still RAHMEN, while with the pulse it is at its peak, full VIOLETT. From age 390 on the remainder is clamped to zero and the frame rests dark. A test should pin down the colour at 61, 60, 50 and 0 remaining ticks. Whether the golem really lives until the bar is empty still has to be checked in game.

@@ -38,6 +38,20 @@
     private static final int VIOLETT_H = 0xFFE2C4FF;
     private static final int GRAU = 0xFF8A8682;
     private static final int RAND = 10;
+    /** Laufzeit der Koloss-Leiste in Ticks. */
+    private static final float LEISTE_TICKS = 300f;
+    /** Ab dieser Restzeit in Ticks warnt der Rahmen der Leiste. */
+    private static final float WARN_TICKS = 60f;
+
+    /** Rahmenfarbe der Koloss-Leiste: dunkel, kurz vor dem Ende violett pulsierend. */
+    private static int leistenRahmen(float restTicks) {
+        if (restTicks > WARN_TICKS) {
+            return RAHMEN;
+        }
+        // One pulse per 20 ticks, counted from the threshold so that it starts and ends dark.
+        double phase = (WARN_TICKS - restTicks) / 20.0 * 2 * Math.PI;
+        return mischen(RAHMEN, VIOLETT, (float) (0.5 - 0.5 * Math.cos(phase)));
+    }
 
     private static int mischen(int von, int bis, float t) {
         // Unlike the other overlays, t is clamped here, because the heartbeat sum can rise above
@@ -159,12 +173,14 @@
         }
         // The golem's first 90 ticks of life do not count; after that the bar runs down over 300
         // ticks, e.g. age 240 gives 0.5.
-        float rest = 1f - class_3532.method_15363((golem.alter() - 90) / 300f, 0f, 1f);
+        float rest = 1f - class_3532.method_15363((golem.alter() - 90) / LEISTE_TICKS, 0f, 1f);
         int w = 160;
         int x0 = breite / 2 - w / 2;
         int y0 = 14;
 
-        g.method_25294(x0 - 2, y0 - 2, x0 + w + 2, y0 + 7, RAHMEN);
+        g.method_25294(x0 - 2, y0 - 2, x0 + w + 2, y0 + 7, leistenRahmen(rest * LEISTE_TICKS));
+        // The empty track stays dark, so only the border pulses and the bar's head stays readable.
+        g.method_25294(x0, y0, x0 + w, y0 + 5, RAHMEN);
         int voll = Math.round(w * rest);
         for (int x = 0; x < voll; x++) {
             // The last two filled columns are light and mark the bar's head.
